The video tests stop short in a few places. The wall player's play button is tapped exactly twice, so a button that pauses and resumes only once would still pass. Mute is checked only on the left channel. Nothing shows that pausing and resuming keeps a muted video muted. The fullscreen test only shows that the layout has left IDLE, even though the registered media has no preparation delay and should be fully prepared once queued work runs. Cover these behaviours so that regressions in the players' controls are caught, and share the wall navigation between tests.

Today the wall player test does everything in one method. It opens the wall for user 1001 and checks that row 1 shows the `img_btn_video` badge. It taps the post picture, picks up the next `VideoPlayerActivity`, and hands a fresh `MediaPlayer` to the prepared listener that `ShadowVideoView` recorded. It then taps `img_btn_play` twice, expecting STOP with the play icon and then RESUME with the pause icon. Finally it taps `img_btn_mute` twice, expecting the left volume of that same `MediaPlayer` to be 0 and then 1.

The first gap is how often the play button is tapped. Two taps cannot tell a real toggle apart from code that pauses on the first tap, resumes on the second and then gets stuck. A third tap should bring the shadow back to STOP and the icon back to `ic_play_arrow_black_24dp`. That extends the existing sequence instead of starting a new one.

The second gap is the mute check, which reads only `getLeftVolume`. A mute that silenced one channel would pass. `ShadowMediaPlayer` records both channels, so I will assert `getRightVolume` next to the left one, at 0 after the first tap and 1 after the second. The delta stays 0, so the exact values are still required. The comment above the mute taps has to say that both volumes are checked.

The third gap is an interaction nobody checks: mute, then pause, then resume. A user who mutes and then pauses expects the video to still be silent afterwards. If the play button handler reset the volume, or restarted the player in a way that dropped the mute, the current test would not notice. Its mute taps only check the volume right after each tap. I want a separate test that prepares the player, taps mute once, taps play twice, and then asserts RESUME with both volumes still at 0. It reads the same `MediaPlayer` passed to `onPrepared`, because the existing comment already says mute must act on that player.

A second wall test would repeat the whole navigation: `Wall.open`, finding row 1 with `at`, checking the badge, clicking `ivPostImage`, and `s.next`. I will move that into a private static helper that takes the `SignedIn` and returns the `VideoPlayerActivity`. The helper keeps the `img_btn_video` visibility assertion, so both tests still fail clearly if row 1 stops being the video post. The comment about row 1 moves into the helper with it. I am not putting the shadow and `MediaPlayer` setup into the helper as well. The mute test needs the same objects, but writing those three lines out in each test keeps visible which player the volume is read from.

I did consider folding the mute-then-pause check into the existing method. By that point in the method, the mute taps have already left the volume at 1, so I would need a third mute tap, and one method would be testing three separate things. A separate test fails on its own and names the behaviour, which is worth the few lines of setup.

The fullscreen test registers the URL with `ShadowMediaPlayer.MediaInfo(4000, 0)`, which is a 4000 ms duration and no preparation delay. It opens `VideoPlayerActivityNew` from an Intent and asserts only that the layout's state is neither ERROR nor IDLE. That passes as soon as the layout starts preparing, so it never shows that preparation finishes.

`ShadowMediaPlayer` most likely delivers the prepared callback through the main looper, even with a delay of 0. So I will idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs a new `android.os.Looper` import. After that, the state must be neither ERROR, IDLE, nor `FullscreenVideoView.State.PREPARING`. I am deliberately not asserting PREPARED. The layout may start playback from its own prepared handler, and STARTED would be just as correct, so ruling out the states before "prepared" is the honest claim. The existing two assertions stay where they are, before the idle, so the check on the immediate state is not lost.

Concretely, under the present lines a fullscreen layout whose state is PREPARING after opening passes the test. Under the new lines, that same layout must still be PREPARING-free after the looper idles, or the test fails. On the wall player, a mute that only did `setVolume(0f, 1f)` reads left 0 today and passes. With the right channel asserted, it reads right 1 where 0 is expected and fails. A play handler that pauses only on odd-numbered taps up to two would pass today, but on the third tap it would leave the state at RESUME where STOP is expected.

Edge cases are limited because every new check builds on state the test already sets up. In the new mute test the volume read comes after RESUME, and `ShadowVideoView` never touches the `MediaPlayer` on pause or resume. So a 0 there can only have come from the activity's own mute handling, and a 1 would mean the activity reset it. The third play tap comes before the mute taps in the first test. The mute assertions therefore now run while the video is paused, which is fine because the volume does not depend on the playback state and the assertions read the same `MediaPlayer`.

Finally, the comment at the top of the file describes what the tests observe, so it gets a sentence on the repeated toggling, both volume channels and the mute that survives pause and resume. It also gets a clause on the looper being idled for the fullscreen layout, so it stays true. No existing assertion is dropped or loosened: the badge check moves into the helper, and the ERROR and IDLE checks stay in place.

@@ -2,8 +2,10 @@
  * Checks both video players. VideoPlayerActivity is reached by tapping a video post's picture on
  * the wall. Its VideoView is observed through Robolectric's ShadowVideoView, whose recorded state,
  * together with the MediaPlayer handed to the prepared listener, shows what play/pause and mute
- * did. VideoPlayerActivityNew is started directly by an Intent carrying the URL, and
- * ShadowMediaPlayer is told about that URL beforehand so the fullscreen layout can prepare it.
+ * did. The play button is tapped enough times to show it keeps toggling, both volume channels are
+ * read, and a mute must survive a pause and resume. VideoPlayerActivityNew is started directly by
+ * an Intent carrying the URL, and ShadowMediaPlayer is told about that URL beforehand so the
+ * fullscreen layout can prepare it; the main looper is then idled so preparation can finish.
  */
 package com.taldarel.mytaj.creativity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.VideoView;
@@ -42,14 +45,7 @@
     @Test
     public void videoPostPlaysPausesAndMutes() {
         SignedIn s = SignedIn.as("1001");
-        CreativityCornerActivity cc = Wall.open(s, 0);
-        // Row 1 of the first category's wall is the video post, marked by its visible
-        // img_btn_video badge.
-        View video = at(cc.findViewById(R.id.rv), 1);
-        assertEquals(View.VISIBLE, video.findViewById(R.id.img_btn_video).getVisibility());
-        video.findViewById(R.id.ivPostImage).performClick();
-
-        VideoPlayerActivity player = s.next(cc, VideoPlayerActivity.class);
+        VideoPlayerActivity player = openVideoPost(s);
         // The expected path joins the stub server's base URL with the post's media path.
         String url = s.server.base() + "media/post/2/plating.mp4";
         ShadowVideoView view = shadowOf((VideoView) player.findViewById(R.id.video_view_post));
@@ -71,13 +67,38 @@
         play.performClick();
         assertEquals(ShadowVideoView.RESUME, view.getCurrentVideoState());
         assertEquals(R.drawable.ic_pause_black_24dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // A third tap pauses again, so the button keeps toggling rather than working only once.
+        play.performClick();
+        assertEquals(ShadowVideoView.STOP, view.getCurrentVideoState());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(play.getDrawable()).getCreatedFromResId());
 
-        // Mute toggles: the first tap puts the left volume at 0 and the second back at 1, and the
+        // Mute toggles: the first tap puts both volumes at 0 and the second back at 1, and the
         // delta of 0 demands those exact values.
         player.findViewById(R.id.img_btn_mute).performClick();
         assertEquals(0f, shadowOf(media).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(media).getRightVolume(), 0f);
         player.findViewById(R.id.img_btn_mute).performClick();
         assertEquals(1f, shadowOf(media).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(media).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void muteSurvivesPauseAndResume() {
+        SignedIn s = SignedIn.as("1001");
+        VideoPlayerActivity player = openVideoPost(s);
+        ShadowVideoView view = shadowOf((VideoView) player.findViewById(R.id.video_view_post));
+        MediaPlayer media = new MediaPlayer();
+        view.getOnPreparedListener().onPrepared(media);
+
+        // Muting and then pausing and resuming must leave the sound off: the play button changes
+        // only the video's state, never the volume of the player handed to onPrepared.
+        player.findViewById(R.id.img_btn_mute).performClick();
+        ImageButton play = player.findViewById(R.id.img_btn_play);
+        play.performClick();
+        play.performClick();
+        assertEquals(ShadowVideoView.RESUME, view.getCurrentVideoState());
+        assertEquals(0f, shadowOf(media).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(media).getRightVolume(), 0f);
     }
 
     @Test
@@ -96,5 +117,22 @@
         // or beyond.
         assertNotEquals(FullscreenVideoView.State.ERROR, layout.getCurrentState());
         assertNotEquals(FullscreenVideoView.State.IDLE, layout.getCurrentState());
+        // The media info has no preparation delay, so once the main looper has run its queued
+        // work the layout must be past preparing too (prepared, or already playing).
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(FullscreenVideoView.State.ERROR, layout.getCurrentState());
+        assertNotEquals(FullscreenVideoView.State.IDLE, layout.getCurrentState());
+        assertNotEquals(FullscreenVideoView.State.PREPARING, layout.getCurrentState());
+    }
+
+    /** Opens the first category's wall and taps the video post's picture, returning the player. */
+    private static VideoPlayerActivity openVideoPost(SignedIn s) {
+        CreativityCornerActivity cc = Wall.open(s, 0);
+        // Row 1 of the first category's wall is the video post, marked by its visible
+        // img_btn_video badge.
+        View video = at(cc.findViewById(R.id.rv), 1);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.img_btn_video).getVisibility());
+        video.findViewById(R.id.ivPostImage).performClick();
+        return s.next(cc, VideoPlayerActivity.class);
     }
 }
